The store-page helpers in the about screen fail silently. If a store from the list is installed but cannot show the details page (disabled, or it does not take the market link), the launch error is only printed and no other store is tried. If none of the listed stores is installed, nothing happens, even when another app on the device handles market links. The user taps and sees no result.

The wanted behaviour: try the stores in the existing order until one opens. Then fall back to any app that handles the market link. Show a short message only if nothing can open it. Callers of the public details-page helper should be able to tell whether the page opened.

Today openAppMarket is a long if/else-if chain. For each store package in a fixed order it calls isAppInstalled. At the first one that reports true it calls openMarketDetail with that store as the target package, and the chain ends there. If no branch matches, the method just returns.

openMarketDetail builds an ACTION_VIEW intent for MARKET_URL plus the app's package name. It pins the intent to the store package when one is given, adds NEW_TASK and starts it. Every exception is caught and only printed. It returns void, so its caller has no way to learn that the launch failed.

These two facts together cause the bug. Installed is not the same as able to handle the intent. A store can be present but disabled, or it may not register the market scheme for that activity. The explicit-package intent then throws, the exception is swallowed, and the if-chain has already committed to that branch. The later stores in the order are never tried. The same silence happens when none of the listed stores is installed. On such a device another app probably does handle market links, and the implicit intent that openMarketDetail already supports for an empty store package would reach it. openAppMarket simply never asks for it.

Two examples make the difference concrete. First, take a device where the Tencent store is absent and the Huawei store is installed but cannot resolve the market URI. Under the present lines the Tencent check gives false and the Huawei check gives true. openMarketDetail throws inside its try, prints the trace, and the user sees nothing. Under the new lines the Huawei attempt returns false and the loop moves on to the vivo package and beyond. If none of those is installed, it makes one implicit attempt with a null store package. Second, take a device with none of the twelve listed stores but some other market handler. Today that gives a no-op. With the change, the implicit intent opens that handler. If no app at all can take the intent, the implicit attempt also returns false, and showError shows a short text saying no usable store was found.

For the outcome to be visible, openMarketDetail must report success. I change its return type from void to boolean. It returns true right after startActivity and false in the catch block, which still prints the stack trace as before. This is source-compatible: anything that calls it as a statement still compiles and still gets the same launch and the same swallowed exception. The only thing callers notice is that a result is now available. I deliberately do not put a fallback inside openMarketDetail itself. If it retried implicitly on its own, a failed explicit store would immediately jump to the system chooser or default handler. That would pre-empt the remaining stores in openAppMarket's preferred order. Keeping the helper honest and single-shot leaves the ordering policy with the caller.

The if-chain also repeats the same call shape twelve times with only the constant changing, and each isAppInstalled call re-queries the full installed-package list. To loop over stores I need the order as data. So I add a private static String array listing the existing constants in exactly the order the chain used, from PACKAGE_TENCENT through PACKAGE_BAIDU_MARKET. The constants themselves stay as they are. The comment above the PACKAGE_HUAWEI group claims they are checked in the order of the if-chain, and that becomes false. I reword it to refer to the array order.

isAppInstalled is public and static, so other code may call it, and its signature and result must not change. I move its body into a private static helper that returns the list of installed package names. It keeps the same getInstalledPackages(0) call and the same handling of a null result as an empty list. isAppInstalled becomes a contains check on that helper's list, so it gives exactly what it gave before. openAppMarket calls the helper once and checks each store against that one list. This removes up to eleven full queries per call, but the real reason is that the loop needs a membership test, and reusing one snapshot is the natural shape for it.

The new openAppMarket walks the array. For each store that is in the installed list, it calls openMarketDetail and returns as soon as one call reports true. After the loop, it makes the implicit attempt by passing null as the store package. openMarketDetail already skips setPackage when TextUtils.isEmpty is true, and that holds for null. If that attempt fails too, showError is called with a fixed Chinese message, matching the hard-coded Chinese titles used elsewhere in this activity. showError is already used by this class for a message, so it is available on the base class and probably shows a toast-style notice. The target app package literal stays exactly as it is today. Which package's page opens is not part of this bug.

Edge cases. If the installed list is empty, for example when getInstalledPackages returns null, the loop tries nothing and goes straight to the implicit attempt. That is better than today's silent return. If several listed stores are installed and the first works, behaviour matches today exactly: the earliest store in the same order opens and nothing else runs. If a store is installed and throws something other than ActivityNotFoundException, such as a SecurityException for a non-exported activity, the broad catch still covers it. The helper returns false and the next store is tried. The null packageName path never calls setPackage, so an implicit intent cannot be wrongly pinned.

The class header says the static helpers can open a market details page, optionally in a chosen store app. I extend that sentence to say they report whether the page opened, so the header stays accurate for the new boolean result. The openAppMarket Javadoc currently says the earliest match wins and that nothing happens if none match. It also notes the repeated full queries. All three statements become false or incomplete, so I rewrite that comment to describe trying installed stores in order, the implicit fallback, the message on total failure, and the single list query.

A test should pin down a few things with a fake PackageManager and a context that records or rejects startActivity. openMarketDetail should return true when the start succeeds and false when it throws. With two listed stores installed and the first rejecting the intent, openAppMarket should end up starting the second one, pinned to its package. With no listed store installed, it should start exactly one intent with no package set. When every start throws, it should show the failure message. isAppInstalled should still return true for a present package and false for an absent one or for a null installed list.

Nothing else in the class depends on these pieces. The click handling, the rapid-tap detector and the title and URL logic are untouched. The one outward-facing difference is openMarketDetail's new return value, and existing calls that ignore it keep working.

@@ -4,7 +4,7 @@
  * an action by view id: close the screen, show a message, start another screen, or open a web page
  * through HelpActivity.startWithTitle. Tapping the logo three times within 1000 ms shows the app
  * channel in a toast. Static helpers can check whether a package is installed and open a market
- * details page, optionally in a chosen store app.
+ * details page, optionally in a chosen store app, reporting whether the page could be opened.
  */
 package com.dalvilia.aispoken.ui.activity.mine;
 
@@ -51,8 +51,8 @@
     private static final String PACKAGE_TENCENT = "com.tencent.android.qqdownloader";
 
     /**
-     * Store app packages that openAppMarket checks in the same order as its if-chain, starting
-     * with the constant declared above this group.
+     * Store app packages that openAppMarket tries in the order they are listed in MARKET_PACKAGES,
+     * starting with the constant declared above this group.
      */
     private static final String PACKAGE_HUAWEI = "com.huawei.appmarket";
     private static final String PACKAGE_VIVO = "com.bbk.appstore";
@@ -67,6 +67,24 @@
     private static final String PACKAGE_NDUOA = "cn.goapk.market";
     private static final String PACKAGE_BAIDU_MARKET = "com.baidu.appsearch";
 
+    /**
+     * Preference order of the store apps; openAppMarket tries each installed one in turn.
+     */
+    private static final String[] MARKET_PACKAGES = {
+            PACKAGE_TENCENT,
+            PACKAGE_HUAWEI,
+            PACKAGE_VIVO,
+            PACKAGE_OPPO,
+            PACKAGE_SAMSUNG,
+            PACKAGE_XIAOMI,
+            PACKAGE_360_MOBILE_ASSISTANT,
+            PACKAGE_WANDOUJIA,
+            PACKAGE_TAOBAO_MOBILE_ASSISTANT,
+            PACKAGE_HIAPK_MARKET,
+            PACKAGE_NDUOA,
+            PACKAGE_BAIDU_MARKET,
+    };
+
 
     /**
      * Prefix of the market-scheme details URI; openMarketDetail appends the target app's package
@@ -75,37 +93,22 @@
     private static final String MARKET_URL = "market://details?id=";
 
     /**
-     * Opens the first store in the chain that isAppInstalled reports as present, so on a device
-     * with several stores the earliest match wins; if none match, nothing happens. Each check
-     * queries the full installed-package list again.
+     * Tries every installed store in MARKET_PACKAGES order and stops at the first one that can
+     * show the details page, so a store that is installed but cannot handle the URI no longer
+     * ends the search. If no listed store works, any app that handles the market URI is tried,
+     * and a message is shown only when that fails too. The installed-package list is read once.
      */
     private void openAppMarket() {
-        if (isAppInstalled(this, PACKAGE_TENCENT)) {
-            AboutActivity.openMarketDetail(this, "com.mingyangtek.fye", PACKAGE_TENCENT);
-        } else if (isAppInstalled(this, PACKAGE_HUAWEI)) {
-            AboutActivity.openMarketDetail(this, "com.mingyangtek.fye", PACKAGE_HUAWEI);
-        } else if (isAppInstalled(this, PACKAGE_VIVO)) {
-            AboutActivity.openMarketDetail(this, "com.mingyangtek.fye", PACKAGE_VIVO);
-        } else if (isAppInstalled(this, PACKAGE_OPPO)) {
-            AboutActivity.openMarketDetail(this, "com.mingyangtek.fye", PACKAGE_OPPO);
-        } else if (isAppInstalled(this, PACKAGE_SAMSUNG)) {
-            AboutActivity.openMarketDetail(this, "com.mingyangtek.fye", PACKAGE_SAMSUNG);
-        } else if (isAppInstalled(this, PACKAGE_XIAOMI)) {
-            AboutActivity.openMarketDetail(this, "com.mingyangtek.fye", PACKAGE_XIAOMI);
-        } else if (isAppInstalled(this, PACKAGE_360_MOBILE_ASSISTANT)) {
-            AboutActivity.openMarketDetail(this, "com.mingyangtek.fye", PACKAGE_360_MOBILE_ASSISTANT);
-        } else if (isAppInstalled(this, PACKAGE_WANDOUJIA)) {
-            AboutActivity.openMarketDetail(this, "com.mingyangtek.fye", PACKAGE_WANDOUJIA);
-        } else if (isAppInstalled(this, PACKAGE_TAOBAO_MOBILE_ASSISTANT)) {
-            AboutActivity.openMarketDetail(this, "com.mingyangtek.fye", PACKAGE_TAOBAO_MOBILE_ASSISTANT);
-        } else if (isAppInstalled(this, PACKAGE_HIAPK_MARKET)) {
-            AboutActivity.openMarketDetail(this, "com.mingyangtek.fye", PACKAGE_HIAPK_MARKET);
-        } else if (isAppInstalled(this, PACKAGE_NDUOA)) {
-            AboutActivity.openMarketDetail(this, "com.mingyangtek.fye", PACKAGE_NDUOA);
-        } else if (isAppInstalled(this, PACKAGE_BAIDU_MARKET)) {
-            AboutActivity.openMarketDetail(this, "com.mingyangtek.fye", PACKAGE_BAIDU_MARKET);
-        }
-
+        List<String> installed = getInstalledPackageNames(this);
+        for (String store : MARKET_PACKAGES) {
+            if (installed.contains(store)
+                    && AboutActivity.openMarketDetail(this, "com.mingyangtek.fye", store)) {
+                return;
+            }
+        }
+        if (!AboutActivity.openMarketDetail(this, "com.mingyangtek.fye", null)) {
+            showError("未找到可用的应用市场");
+        }
     }
 
     /**
@@ -113,29 +116,37 @@
      */
     public static boolean
     isAppInstalled(Context context, String packageName) {
-        // Asks for every installed package with flags 0 and copies their names into a list, then
-        // searches that list one entry at a time, so the cost grows with the number of installed
-        // apps.
+        // Searches the installed names one entry at a time, so the cost grows with the number of
+        // installed apps.
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    /**
+     * Asks for every installed package with flags 0 and copies their names into a list.
+     */
+    private static List<String> getInstalledPackageNames(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> info = packageManager.getInstalledPackages(0);
         List<String> packageList = new ArrayList<>();
-        // A null package list leaves packageList empty, so the method returns false.
+        // A null package list leaves packageList empty, so no package counts as installed.
         if (info != null) {
             for (int i = 0; i < info.size(); i++) {
                 packageList.add(info.get(i).packageName);
             }
         }
-        return packageList.contains(packageName);
+        return packageList;
     }
 
     /**
      * 打开应用市场详情
      *
      * @param packageName     查找的应用商店包名
-     */
-    public static void openMarketDetail(Context context, String appPkgName, String packageName) {
+     * @return true if the details page was started, false if starting it failed
+     */
+    public static boolean openMarketDetail(Context context, String appPkgName, String packageName) {
         // Any exception thrown while building or starting the intent, such as having no app that
-        // handles the URI, is caught and printed, so a failed launch shows nothing to the user.
+        // handles the URI, is caught and printed, and false is returned so the caller can try
+        // another store or tell the user.
         try {
             Uri uri = Uri.parse(MARKET_URL + appPkgName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -147,8 +158,10 @@
             // NEW_TASK is added so the launch also works when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
